A late error or timeout from an order status request that has already been replaced ends whichever request is running now. The current listener is then told about a failure that is not its own, and it stops receiving updates for a healthy request. A failure should only affect the request it belongs to. Failures of the running request must still be reported as they are today.

The callbacks passed to startStatusRequest do not know which request they serve. In subscribe, both onError and onTimeout begin with stopStatusRequest(), which acts on the single subscriptionId held at that moment, and then fetch the listener held at that moment. The onError and onTimeout callbacks in unsubscribe also begin with stopStatusRequest(). That is only right while the failing request is the newest one. startStatusRequest stops the previous request before sending, but a failure already on its way can probably still be delivered afterwards. I have not confirmed how the dispatcher treats that case.

Suppose a screen subscribes with listener A and holds id "r1", then subscribes again with listener B and holds "r2". A late timeout for "r1" now calls stopStatusRequest(), which releases "r2", and then calls onTimeout on B. With the new check, the timeout finds that the remembered callback is B's and not its own, so it returns: "r2" stays held and B hears nothing. The same happens when the null-order request sent by unsubscribe fails after a new subscribe. Today that failure ends the new subscription, while afterwards it is only logged.

I identify a request by its callback object rather than by its id. The id exists only once sendOrderCount returns, so a callback would have to be handed it later, and a failure delivered during the send would have nothing to compare. The callback is known before sending, so startStatusRequest can remember it first. Each subscribe and unsubscribe creates a fresh anonymous callback, which makes a plain reference comparison enough. Wrapping every callback inside startStatusRequest would also work, but that method is public, and a wrapper would change what other callers' callbacks receive.

The remembered callback changes only when another request starts, not when one is stopped. Clearing it on stop would silence a failure that arrives after a plain stop with the listener still set, and that failure is delivered today. A superseded failure in subscribe is now dropped entirely, including its "requestOrderStatus.fail: " log line. In unsubscribe the logging keeps its present conditions and does not depend on the new check, because it concerns only that request. I leave onStatus and onResponse alone: they carry order data, not the fate of a request, and whether to discard late data is a separate question. The comment above onError says that the id is released even after unsubscribe, so it has to describe the new ownership rule instead.

A test should capture the callbacks handed to sendOrderCount and subscribe twice. Firing onError and onTimeout on the first callback should leave the second id held and the second listener untouched. Firing either on the second callback should clear the id and reach the second listener once. A further case should subscribe, unsubscribe and subscribe again, then fail the unsubscribe callback and check that the last id survives. A failure fired from inside the send should still reach the listener, which pins the order of remembering and sending.

@@ -42,6 +42,11 @@
      * Id returned by sendOrderCount for the running request; null when none is running.
      */
     public String subscriptionId;
+    /**
+     * Callback of the most recently started request; a failure delivered to any other callback
+     * belongs to a request that has been replaced.
+     */
+    private OrderStatusCallback requestCallback;
     /**
      * The order id that requests are made for; a reply carrying a different ORDER_ID replaces it.
      */
@@ -367,10 +372,24 @@
     
     /**
      * Stops any running request first, so at most one request id is held; the new id replaces it.
+     * The callback is remembered before sending, so a failure during the send is still its own.
      */
     public final void startStatusRequest(Long orderId, boolean simulation, long uniqueId, OrderStatusCallback listener) {
         stopStatusRequest();
+        this.requestCallback = listener;
         this.subscriptionId = Control.getInstance().sendOrderCount(orderId, simulation, uniqueId, listener);
+    }
+
+    /**
+     * Stops the request that the callback was started with. Returns false and stops nothing when a
+     * newer request has been started since.
+     */
+    private boolean endStatusRequest(OrderStatusCallback callback) {
+        if (callback != requestCallback) {
+            return false;
+        }
+        stopStatusRequest();
+        return true;
     }
 
     /**
@@ -441,10 +460,10 @@
     public void subscribe(OrderListener listener, boolean simulation, long uniqueId) {
         this.listener = listener;
         startStatusRequest(orderNumber, simulation, uniqueId, new OrderStatusCallback() {
-            // Error and timeout end the request before checking the listener, so the request id is
-            // released even after unsubscribe.
+            // Error and timeout end their own request before checking the listener. Once a newer
+            // request has started they are ignored, as the held id and listener belong to that one.
             @Override public void onError(String errorText) {
-                stopStatusRequest();
+                if (!endStatusRequest(this)) return;
                 OrderListener listener = getListener(OrderSubscription.this);
                 if (listener == null) return;
                 MessageUtils.logError("requestOrderStatus.fail: " + errorText);
@@ -452,7 +471,7 @@
             }
 
             @Override public void onTimeout() {
-                stopStatusRequest();
+                if (!endStatusRequest(this)) return;
                 OrderListener listener = getListener(OrderSubscription.this);
                 if (listener == null) return;
                 listener.onTimeout();
@@ -600,13 +619,13 @@
         listener = null;
         startStatusRequest(null, true, -1L, new OrderStatusCallback() {
             @Override public void onError(String errorText) {
-                stopStatusRequest();
+                endStatusRequest(this);
                 if (CoreUtils.isNotEmpty(errorText))
                     MessageUtils.logError("requestOrderStatus.unsubscribe.fail: " + errorText);
             }
 
             @Override public void onTimeout() {
-                stopStatusRequest();
+                endStatusRequest(this);
                 if (MessageUtils.hasExtLog())
                     MessageUtils.logInfo("Fail on timeout on unsubscribe");
             }
